Pinch-to-zoom in the base touch handler only looks at whichever axis the two fingers are spread along most. A diagonal pinch under-counts, because the other axis is ignored. Twisting two fingers without changing their spread still zooms the camera. Fingers resting on the glass produce a steady trickle of one-pixel zoom steps.

Zoom should follow the real distance between the two fingers. A pinch should only start zooming once that distance has clearly changed, and this threshold should apply again to every new gesture.

A straight horizontal or vertical pinch must keep exactly the zoom amount and direction it has today.

The pinch branch of handleDrag runs when targetTouch holds no pointer. It picks the axis on which thirdTouch and secondTouch are furthest apart, by comparing Math.abs(third.x - second.x) with Math.abs(third.y - second.y). It then works out change from that axis alone, with a sign that depends on which finger has the smaller coordinate. That change times 0.03 is passed to renderContext.zoomCamera. Afterwards the current x/y of both points become their lastX/lastY, so each call sees only the movement since the previous call.

Because only one axis counts, any movement on the other axis is thrown away. In a 45° pinch, about 29% of the real movement disappears. The choice of axis can also flip from one event to the next while the fingers sit near the diagonal.

The worse case is rotation. Take third at (300,400) and second at (500,400), so the spread is 200. Suppose third moves to (302,380) and second to (498,420). The x distance 196 still beats the y distance 40, and third.x is below second.x. The code computes (500-498) - (300-302) = 4, which gives a zoom of 0.12. Yet the real distance is sqrt(196² + 40²) ≈ 200.04, so the fingers did not spread at all. The camera zooms anyway because the gap along x shrank.

The fix that follows from the code is to measure the straight-line distance between the two points, once from lastX/lastY and once from x/y. The change is the old distance minus the new one. For a pure axis pinch this gives exactly the current number and sign. Take third moving 300→280 and second 500→520 on the same row. The old branch gives (500-520) - (300-280) = -40. The new formula gives 200 - 240 = -40. So the existing zoom direction and the 0.03 scale stay as they are, and only diagonal and rotating gestures behave differently. In the rotation example the new change is 200 - 200.04 ≈ -0.04, which is about zero.

Distance alone still lets sensor noise through. Two resting fingers that each drift a pixel produce small non-zero changes on every move event. I am adding a small slop for this. At the first pinch call of a gesture, the handler records the finger distance from the baseline positions. Until the current distance differs from that start by at least PINCH_SLOP pixels, the change is reported as zero. Once past the slop, the gesture is engaged, and every later event applies its own full change.

I deliberately apply only the step that crosses the slop, not everything accumulated since the start. Otherwise the camera would jump by the whole threshold at once. With a slop of 6, a gesture that spreads by 4 and then by 4 more zooms nothing on the first event and -4 × 0.03 = -0.12 on the second. A single jump of 40 still gives the full -40, as today.

This needs per-gesture state: the start distance, held as -1 while no pinch is under way, and an engaged flag. That state must be cleared whenever the meaning of the two tracked points changes. handleTouchDown is one such place. A new pointer that lands in secondTouch or thirdTouch starts a new gesture, so the reset goes after the early return for an already occupied thirdTouch. A third finger that is ignored leaves the gesture alone.

clearPointers is another place. When it frees a slot that held savedTarget, the next pinch must not compare against a distance measured with a finger that has since lifted. I only reset there when something was actually freed, so a stray call for an unrelated pointer does not restart the slop in the middle of a pinch.

The rectangle branch of handleDrag also resets. A rectangle drag and a pinch share the same two TouchPoints, and a pinch that follows a rectangle should get a clean threshold.

show and hide reset too. A handler leaving or re-entering the screen should not carry a half-engaged pinch. The subclasses we have call super.show and super.hide, so they get this as well.

handleDrag and show/hide are synchronized, but handleTouchDown and clearPointers are not. I make the reset synchronized so its two writes cannot interleave with a pinch that is being computed. The lock is reentrant, so calling it from the synchronized methods is harmless.

I keep calling zoomCamera on every pinch event, even when the change is zero, exactly as the old code did for still fingers. Whatever else zoomCamera or syncCameraToTarget does per event probably still happens, and the main-state argument is computed the same way. Two fingers on the same spot give distances of 0, with no division anywhere, so there is no special case. The lastX/lastY baseline update at the end of handleDrag is untouched, so the two distances always measure one step of movement.

Tests should check the following. A horizontal spread from 300/500 to 280/520 still yields a zoom of -1.2, and the mirrored pinch yields +1.2. The rotation example yields zero. Sub-slop jitter yields zero until the threshold is crossed, and then only the crossing step counts. A new touch-down, a freed pointer, a rectangle drag, show or hide each re-arm the slop. The class comment and the handleDrag, handleTouchDown and clearPointers docs also need to say this, since they currently describe an axis-based pinch or no reset at all.

@@ -3,7 +3,9 @@
  * listed in layerIds, and tracks two pointers through the static TouchPoint slots
  * ModelScreen.secondTouch and thirdTouch. handleTouchDown puts ModelScreen.savedTarget into
  * secondTouch when that slot is free, or into thirdTouch when it is taken. handleDrag then either
- * resizes the BoundsQuad rectangle or pinch-zooms the camera, and endDrag copies the rectangle
+ * resizes the BoundsQuad rectangle or pinch-zooms the camera by the change in straight-line
+ * distance between the two fingers, once that distance has moved past a small slop, and endDrag
+ * copies the rectangle
  * into RenderState. Most other methods are empty hooks for subclasses; the subclasses shown call
  * super in show and hide so layerIds stay in step.
  */
@@ -39,6 +41,25 @@
    public int[] idsE = new int[0];
    public ArrayList<Sprite> items = new ArrayList<>();
    /**
+    * Pixels the finger distance must move away from its value at the start of a pinch before the
+    * pinch starts to zoom. Below this, resting fingers that jitter do not move the camera.
+    */
+   private static final float PINCH_SLOP = 6.0F;
+   /**
+    * Zoom units per pixel of change in finger distance.
+    */
+   private static final float ZOOM_PER_PIXEL = 0.03F;
+   /**
+    * Finger distance, in pixels, at the start of the current pinch, or -1 while no pinch is under
+    * way.
+    */
+   private float pinchStartSpan = -1.0F;
+   /**
+    * Set once the finger distance has moved PINCH_SLOP pixels away from pinchStartSpan; until then
+    * a pinch does not zoom.
+    */
+   private boolean pinchEngaged;
+   /**
     * Screen that owns this handler; UI, rendering and state changes all go through it.
     */
    public final ModelScreen host;
@@ -60,7 +81,8 @@
 
    /**
     * Registers a new pointer. It returns early when the pointer cannot be mapped to a normalized
-    * point, or when thirdTouch already holds a pointer, so a third finger is ignored.
+    * point, or when thirdTouch already holds a pointer, so a third finger is ignored. Otherwise a
+    * new gesture begins, so the pinch slop applies again from the next move.
     */
    public final void handleTouchDown() {
       float[] point = new float[2];
@@ -72,6 +94,9 @@
       if (third.id > -1) {
          return;
       }
+
+      // The tracked pair changes, so any pinch in progress starts over.
+      this.resetPinch();
 
       TouchPoint second = ModelScreen.secondTouch;
       int secondId = second.id;
@@ -97,6 +122,7 @@
     * Hides every view in layerIds, the mirror of show.
     */
    public synchronized void hide() {
+      this.resetPinch();
       for (int id : this.layerIds) {
          this.host.app.setViewVisible(id, false);
       }
@@ -109,15 +135,18 @@
 
    /**
     * Runs on each move of the two tracked pointers. If targetTouch holds a pointer id, the move
-    * drags a selection rectangle; otherwise the fingers pinch-zoom. In both cases the last
-    * positions are set to the current ones at the end, so each call works on the change since the
-    * previous call.
+    * drags a selection rectangle; otherwise the fingers pinch-zoom by how much the straight-line
+    * distance between them changed, ignoring the first PINCH_SLOP pixels of each pinch. In both
+    * cases the last positions are set to the current ones at the end, so each call works on the
+    * change since the previous call.
     */
    public synchronized void handleDrag() {
       TouchPoint target = ModelScreen.targetTouch;
       int targetId = target.id;
       boolean mainState = true;
       if (targetId > -1) {
+         // A rectangle drag is not a pinch; the next pinch gets a fresh slop.
+         this.resetPinch();
          // On the first move of a rectangle drag, the start corners are read from the live event.
          // BoundsQuad.ready stops this from repeating until endDrag clears it.
          if (!BoundsQuad.ready) {
@@ -140,33 +169,16 @@
          // The corners are the start of secondTouch and the current position of thirdTouch.
          BoundsQuad.setBounds(startX, startY, third.x, height - third.y);
       } else {
-         // two-finger pinch: zoom by the change of distance along the dominant axis
+         // two-finger pinch: zoom by the change of the straight-line distance between the fingers
          TouchPoint third = ModelScreen.thirdTouch;
          TouchPoint second = ModelScreen.secondTouch;
-         float change;
-         if (Math.abs(third.x - second.x) > Math.abs(third.y - second.y)) {
-            int thirdX = third.x;
-            int secondX = second.x;
-            // Which finger lies further left (or lower in y) sets the sign. For example, third
-            // moving 300→280 and second moving 500→520 (fingers spreading) gives
-            // (500−520)−(300−280) = −40; pinching together gives the opposite sign.
-            if (thirdX <= secondX) {
-               change = (second.lastX - secondX) - (third.lastX - thirdX);
-            } else {
-               change = (third.lastX - thirdX) - (second.lastX - secondX);
-            }
-         } else {
-            int thirdY = third.y;
-            int secondY = second.y;
-            if (thirdY <= secondY) {
-               change = (second.lastY - secondY) - (third.lastY - thirdY);
-            } else {
-               change = (third.lastY - thirdY) - (second.lastY - secondY);
-            }
-         }
+         // Spreading gives a negative change and pinching together a positive one. For example,
+         // third moving 300→280 and second moving 500→520 on one row gives 200−240 = −40, while
+         // twisting the fingers without changing their distance gives about 0.
+         float change = this.pinchChange(second, third);
 
          // Each pixel of change is 0.03 zoom units, so −40 becomes −1.2.
-         float zoom = change * 0.03F;
+         float zoom = change * ZOOM_PER_PIXEL;
          ModelScreen screen = this.host;
          // The second argument is true only while the host's current state is its main screen
          // state.
@@ -217,28 +229,80 @@
 
    /**
     * Frees any of secondTouch, thirdTouch and seventhTouch that holds ModelScreen.savedTarget by
-    * setting its id to -1.
+    * setting its id to -1. When a slot is freed, any pinch in progress ends, so the next pinch
+    * starts with a fresh slop.
     */
    public final void clearPointers() {
       TouchPoint second = ModelScreen.secondTouch;
       int savedTarget = ModelScreen.savedTarget;
+      boolean freed = false;
       if (second.id == savedTarget) {
          second.id = -1;
+         freed = true;
       }
 
       TouchPoint third = ModelScreen.thirdTouch;
       if (third.id == savedTarget) {
          third.id = -1;
+         freed = true;
       }
 
       TouchPoint seventh = ModelScreen.seventhTouch;
       if (seventh.id == savedTarget) {
          seventh.id = -1;
-      }
-
+         freed = true;
+      }
+
+      if (freed) {
+         this.resetPinch();
+      }
+
+   }
+
+   /**
+    * Forgets the current pinch, so the next pinch move measures its slop from a new start
+    * distance.
+    */
+   protected final synchronized void resetPinch() {
+      this.pinchStartSpan = -1.0F;
+      this.pinchEngaged = false;
+   }
+
+   /**
+    * Returns the previous finger distance minus the current one, in pixels, so spreading the
+    * fingers gives a negative value. The first pinch call of a gesture records the start distance.
+    * Until the current distance differs from it by PINCH_SLOP pixels or more, the result is 0.
+    * From the event that crosses the slop on, each call returns its own full step, so the zoom
+    * does not jump by the whole slop at once.
+    */
+   private float pinchChange(TouchPoint second, TouchPoint third) {
+      float lastSpan = spanOf(second.lastX, second.lastY, third.lastX, third.lastY);
+      float span = spanOf(second.x, second.y, third.x, third.y);
+      if (this.pinchStartSpan < 0.0F) {
+         this.pinchStartSpan = lastSpan;
+      }
+
+      if (!this.pinchEngaged) {
+         if (Math.abs(span - this.pinchStartSpan) < PINCH_SLOP) {
+            return 0.0F;
+         }
+         this.pinchEngaged = true;
+      }
+
+      return lastSpan - span;
+   }
+
+   /**
+    * Straight-line distance in pixels between (x1, y1) and (x2, y2).
+    */
+   private static float spanOf(int x1, int y1, int x2, int y2) {
+      float dx = x2 - x1;
+      float dy = y2 - y1;
+      return (float) Math.sqrt(dx * dx + dy * dy);
    }
 
    public synchronized void show(BaseTouchHandler previous) {
+      this.resetPinch();
       for (int id : this.layerIds) {
          this.host.app.setViewVisible(id, true);
       }
